EditProductRequest picks its form fields by a bare mode number (0, 1, or anything else), and nothing checks that the payload and fragment passed in fit that mode. A mismatch, such as a ProductImage sent with the upload mode or a password mode sent through the fragment constructor, shows up later as a ClassCastException or NullPointerException on Volley's network thread, far from the caller. I want readable named modes that callers can use instead of magic numbers. I also want a wrong combination rejected immediately, with a clear message, when the request is built on the fragment path. The password path works as before.

Right now the class stores an int mode and two loosely typed Object fields, payload and context. getParams switches on the mode. Case 0 casts context to EditProductFragment and payload to String. Case 1 casts payload to ProductImage and context to EditProductFragment. The default case casts both payload and context to String. None of these casts is checked when the request is created. The header comment says so directly: the runtime types must match what getParams casts them to. That is a promise the callers have to keep with no help from the class.

The cost of breaking that promise is high because of where getParams runs. Volley calls it while building the body, on its own network thread, after the request has been queued. A wrong payload therefore fails far away from the line that built the request, and the only clue is a ClassCastException inside getParams. The modes are also bare numbers. Case 0, case 1 and the mode 2 set in the password constructor only make sense next to the header comment.

I want two things. The first is named constants for the three modes, used both in the switch and in the password constructor, so callers can write a name instead of 0 or 1. The values stay 0, 1 and 2, so the existing callers that pass literals keep compiling and behave as they do today. The second is a check run by the fragment constructor. It rejects any combination getParams could not turn into parameters, and it throws IllegalArgumentException on the caller's thread.

I considered splitting the class into one subclass per mode, or adding typed factory methods. Either would remove the Object fields entirely. But callers construct the class directly with an int mode, and EditProductCallback and ImageClickListener rely on that constructor shape. Keeping the constructor and adding a check is the smallest change that gives the early failure without touching any caller. The password constructor needs no check because its signature already forces two Strings and it always sets the password mode.

Java does not allow statements before super in a constructor, so the check runs straight after the super call and before the final fields are assigned. It lives in a private static checkArguments helper. Throwing there is harmless because the request never reaches a queue. The helper enforces four rules. The mode must be the upload mode or the image mode, because with any other mode the default branch would cast the fragment to String, and that always fails unless the fragment is null. The fragment must be non-null, because both remaining modes read fragment.productId. The upload mode needs a String payload. The image mode needs a ProductImage payload.

I use instanceof for the payload checks, so a null payload is rejected too. That is deliberate. For the image mode, a null payload would throw a NullPointerException at image.pictureId. For the upload mode, it would hand Volley a null form value, which probably fails during encoding anyway. None of these combinations can produce a working request today, so rejecting them early removes no behaviour anyone could depend on.

Two examples show the difference. Suppose a caller builds a request with mode 0 and a ProductImage as payload. Today the constructor accepts it, and later getParams throws ClassCastException at the (String) this.payload cast on the network thread. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a String payload, got app.shopping.ui.ProductImage". Suppose instead a caller passes mode 2 to the fragment constructor with a String payload. Today the default branch eventually casts the fragment to String and fails. With the check, the message is "mode 2 needs the password constructor". A valid call, such as mode 1 with a ProductImage and a live fragment, passes the check and produces the same three parameters as before, picture_id, product_id and picture_name.

Some comments need updating. The getParams javadoc currently says modes 0 and 1 fail with a ClassCastException if context is anything else. That stops being the expected path once the constructor guards it, so I rewrite it to say that the fragment constructor checks the types. The header comment gets the same note, and the password constructor's comment names the constant instead of the literal 2. Parameter names, request method and field order stay exactly as they are, since the server depends on them.

A test should build each valid combination and assert that getParams returns the same keys as before. It should also assert that the constructor throws IllegalArgumentException in four cases: mode 0 with a ProductImage, mode 1 with a String, a null fragment, and mode 2 through the fragment constructor. The password constructor should still yield oldPassword, newPassword and userId.

@@ -2,7 +2,8 @@
  * Posts form fields for three kinds of call, chosen by mode. Mode 0 uploads a Base64 image with
  * the product and user ids, mode 1 sends one image's id and name with the product id, and any
  * other mode sends an old and a new password with the user id. The two Object fields are reused
- * across modes, so their runtime types must match what getParams casts them to for that mode.
+ * across modes, so their runtime types must match what getParams casts them to for that mode;
+ * the fragment constructor checks this when the request is built.
  */
 package app.shopping.ui;
 
@@ -19,15 +20,22 @@
 	public final Object payload;
 	public final int mode;
 	public final Object context;
+
+	/** Uploads a Base64 image string for the fragment's product. */
+	public static final int MODE_UPLOAD_IMAGE = 0;
+	/** Sends one ProductImage's id and name with the fragment's product id. */
+	public static final int MODE_IMAGE = 1;
+	/** Sends an old and a new password with the user id. */
+	public static final int MODE_CHANGE_PASSWORD = 2;
 	
     /**
-     * This constructor always sets mode 2: payload becomes oldPassword and password becomes
-     * newPassword.
+     * This constructor always sets MODE_CHANGE_PASSWORD: payload becomes oldPassword and password
+     * becomes newPassword.
      */
     public EditProductRequest(
     		String url, FormResponseListener responseListener, FormResponseListener errorListener, String payload, String password) {
         super(Request.Method.POST, url, responseListener, errorListener);
-        this.mode = 2;
+        this.mode = MODE_CHANGE_PASSWORD;
         this.payload = payload;
         this.context = password;
     }
@@ -35,28 +43,50 @@
 	public EditProductRequest(EditProductFragment fragment, String url,
 			Response.Listener responseListener, Response.ErrorListener errorListener, Object payload, int mode) {
         super(Request.Method.POST, url, responseListener, errorListener);
+        checkArguments(fragment, payload, mode);
         this.mode = mode;
         this.context = fragment;
         this.payload = payload;
 	}
 
 	/**
+	 * Rejects combinations that getParams could not turn into parameters, so the caller sees the
+	 * mistake when building the request instead of a ClassCastException on Volley's thread.
+	 */
+	private static void checkArguments(EditProductFragment fragment, Object payload, int mode) {
+		if (mode != MODE_UPLOAD_IMAGE && mode != MODE_IMAGE) {
+			throw new IllegalArgumentException("mode " + mode + " needs the password constructor");
+		}
+		if (fragment == null) {
+			throw new IllegalArgumentException("mode " + mode + " needs an EditProductFragment");
+		}
+		if (mode == MODE_UPLOAD_IMAGE && !(payload instanceof String)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a String payload, got "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
+		if (mode == MODE_IMAGE && !(payload instanceof ProductImage)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a ProductImage payload, got "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Volley calls getParams for a POST without a custom body and form-encodes the returned map.
-	 * Modes 0 and 1 cast context to EditProductFragment and fail with a ClassCastException if it
-	 * is anything else.
+	 * MODE_UPLOAD_IMAGE and MODE_IMAGE cast context to EditProductFragment; the fragment
+	 * constructor has already checked that context and payload have the types cast to here.
 	 */
 	@Override
     public final Map getParams() {
         Map params = new HashMap();
         EditProductFragment fragment;
         switch (mode) {
-            case 0:
+            case MODE_UPLOAD_IMAGE:
                 fragment = (EditProductFragment) this.context;
                 params.put("product_id", String.valueOf(fragment.productId));
                 params.put("user_id", String.valueOf(MainActivity.userId));
                 params.put("image_data", (String) this.payload);
                 break;
-            case 1:
+            case MODE_IMAGE:
                 ProductImage image = (ProductImage) this.payload;
                 fragment = (EditProductFragment) this.context;
                 params.put("picture_id", String.valueOf(image.pictureId));
